When a FATCA details request fails after the user has already left that screen, the error listener throws, because it insists on an activity the fragment no longer has. A slow network failure can therefore bring the app down over a message nobody is waiting for. Such a late error should be dropped quietly, as already happens for a portfolio fragment that is not ready. The form controls should still be restored first, and on an attached screen the error must be reported exactly as today. The FATCA branch is also buried in repeated binding checks and should become easy to follow.

The FATCA branch of this listener does two jobs in a row. It puts the form back into a usable state by hiding the progress bar and enabling the spinner and two buttons, and then it passes the error to AppUtils.handleVolleyError. The second job needs a context, and the branch gets it from requireActivity. That call does not return null when the fragment has lost its activity; it throws an IllegalStateException. The present comment says as much, so the behaviour is known, but nothing in the branch deals with it.

A network failure arrives on its own schedule. FatcaDetailsFragment builds this listener with kind 0 and hands it to its AuthorizedHeadersRequest, so the listener keeps a reference to the fragment for as long as the request lives. If the user presses back while the request is waiting for a timeout, the failure can reach a fragment that is already detached. Whether the screen cancels its requests on the way out still has to be checked, but the listener should not depend on that. Volley normally delivers errors on the main thread, so an exception here most likely ends the app.

The other branch already has an answer to the same question. It asks the portfolio fragment whether it is ready and, if not, drops the error without a message. That is the right policy for the form as well: the message explains why a form could not load, and there is no form left to explain. I want both kinds to agree on this, and the class comment and the comment in the portfolio branch should say so.

I could call isFragmentReady on the FATCA fragment too, but I only know that the portfolio fragment offers it, and its notion of ready may cover more than being attached. A stricter test could swallow errors that are shown today. Asking for getActivity and testing for null is narrower, because null there is precisely the condition under which requireActivity throws. Every case that gets past requireActivity now still gets past the new test, with the same activity as context. Catching the IllegalStateException would be worse, since it could also hide one raised inside handleVolleyError.

The position of the test matters. Restoring the controls stays first, so a detached form still has its progress bar hidden and its spinner and buttons enabled before the error is discarded. The activity test then comes ahead of the checks on the error and the user session. With no activity there is nothing to report, so a missing session should not turn a harmless late reply into an exception. That is a small widening: a detached fragment with a null session or a null error throws today and will return quietly. On an attached fragment both checks still throw, because there they point at a real mistake.

The shape of the code is the other half of the problem. After hiding the progress bar, the branch reads fatcaFragment.binding again before each of the three remaining controls, tests it for null each time and nests one level deeper. The binding local has already been used on the progress bar line, and enabling a view should not replace the fragment's binding, so those reads probably never give a different answer. Using the one local for all four controls leaves a short run of statements, and the reporting moves into a small private method where the early return reads naturally. Adding another level of nesting for the activity test would have made the branch harder still to follow.

Take a timeout error that arrives while the fragment is attached and its user is set. The present lines enable periodSpinner, tertiaryButton and cancelButton, pass both null checks, obtain the activity and call handleVolleyError with that error, the user, the activity and an empty string. The new lines enable the same three controls in the same order and make the same call with the same four arguments. Now take the same timeout after the fragment has been detached, when getActivity gives null. The present lines enable the controls and then throw from requireActivity. The new lines enable the controls, see the null and return, and handleVolleyError is never reached.

Nothing has to change for the code that creates the listener. The constructor and the meaning of the kind number stay as they are, and the new method is private and static, so it is no addition to what others can call. No import is needed either, since Context and UserSession are both still used. In the portfolio branch only the wording of a comment moves; its readiness test and its call keep their present form.

A test should pin down the detached case first: with a binding in place and no activity, the listener returns normally, the progress bar is gone and the three controls are enabled. A second case with a null session on the detached fragment should also return quietly. For an attached fragment, one case should confirm that the error is handed over with the activity as context, and another that a null session still throws after the controls are restored. Together these hold the order of steps as well as the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Volley error listener shared by two screens, chosen by the kind code passed at construction.
  * Kind 0 restores the FatcaDetailsFragment form controls, then hands the error to
- * AppUtils.handleVolleyError with the fragment's user session. Any other kind passes the error on
+ * AppUtils.handleVolleyError with the fragment's user session. Once that fragment has lost its
+ * activity the controls are still restored, but the error is dropped. Any other kind passes the error on
  * for PortfolioSummaryFamilyFragment, but only when that fragment reports itself ready. The kind
  * must match the fragment's class, or the cast throws.
  */
@@ -42,41 +43,17 @@
                     // The controls are restored first, matching what CountryListResponseHandler
                     // does on a reply, so the form is usable again whichever way the request ends.
                     binding.progressBar.setVisibility(View.GONE);
-                    binding = fatcaFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        binding.periodSpinner.setEnabled(true);
-                        binding = fatcaFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            binding.tertiaryButton.setEnabled(true);
-                            binding = fatcaFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                binding.cancelButton.setEnabled(true);
-                                // A null error, a null user session, or a fragment no longer
-                                // attached (requireActivity) throws here, after the controls are
-                                // already re-enabled.
-                                Intrinsics.checkNotNull(error);
-                                UserSession user = fatcaFragment.user;
-                                Intrinsics.checkNotNull(user);
-                                Context context = fatcaFragment.requireActivity();
-                                AppUtils.handleVolleyError(error, user, context, "");
-                            }
-                        }
-                    }
+                    binding.periodSpinner.setEnabled(true);
+                    binding.tertiaryButton.setEnabled(true);
+                    binding.cancelButton.setEnabled(true);
+                    showFatcaError(fatcaFragment, error);
                 }
                 return;
             }
             default: {
                 PortfolioSummaryFamilyFragment portfolioFragment = (PortfolioSummaryFamilyFragment) fragment;
-                // When the fragment is not ready the error is dropped and no message appears.
+                // When the fragment is not ready the error is dropped and no message appears, the
+                // same outcome as for a detached FATCA form.
                 // Otherwise its session and context fields are passed unchanged.
                 if (portfolioFragment.isFragmentReady()) {
                     AppUtils.handleVolleyError(error, portfolioFragment.session, portfolioFragment.context, "");
@@ -85,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Reports a failed request of the FATCA form while its screen is still there. An error that
+     * arrives after the user has left finds the fragment without an activity. Nobody is waiting
+     * for the message by then, so the error is dropped.
+     */
+    private static void showFatcaError(FatcaDetailsFragment fatcaFragment, VolleyError error) {
+        Context context = fatcaFragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        // On an attached fragment a null error or a null user session still throws, after the
+        // controls are already re-enabled.
+        Intrinsics.checkNotNull(error);
+        UserSession user = fatcaFragment.user;
+        Intrinsics.checkNotNull(user);
+        AppUtils.handleVolleyError(error, user, context, "");
+    }
 }
